When the request encoder hits a size problem, the result says too little. If `encodedLength` is too small, the overflow comes back as a generic `REQ_ENC_ERROR` wrapping a bare buffer exception. If `encodedLength` is too large, `REQ_ENC_SIZE_ERROR` comes back with no detail at all.

Two blocks have a bigger problem. An extra-info block over 255 bytes, or raw data over 65535 bytes, is sent with a silently truncated length prefix, which corrupts the body.

Wanted:
- Both size mismatches are reported as size errors whose cause gives the written and expected byte counts.
- Blocks too long for their prefix are refused with a clear reason instead of being sent corrupted.

Today `encode` allocates a buffer of exactly `arg.encodedLength()` bytes, fills it field by field and appends a CRC32. Everything sits in one try block whose only catch turns any exception into `REQ_ENC_ERROR.withCause(e)`. After the try, a buffer whose position has not reached its limit gets `REQ_ENC_SIZE_ERROR`. That code comes with no cause, though the body is still set.

So the two ways `encodedLength` can disagree with the real body are reported in two unrelated ways. Too large an estimate yields `REQ_ENC_SIZE_ERROR` with nothing attached. Too small an estimate makes some relative put throw `BufferOverflowException`, which lands as a generic `REQ_ENC_ERROR`. A caller then cannot tell it apart from a failed URL encoding or a null device info.

Neither report says by how much the size was off. That number is exactly what someone fixing `encodedLength` in the request class needs.

The second gap is in the two places where the file writes a length prefix of its own. For extra info it writes `(byte)arg.getExtraInfo().sizeInBytes()` and then the data. For raw data it writes `(short)arg.getRawData().length` and then the array. The comments admit the casts keep only the low 8 and low 16 bits. Nothing stops a larger block, so the prefix silently disagrees with the data that follows. Everything after that block, including the fields the CRC covers, is then misframed for whoever parses it.

Two examples. Extra info reporting 300 bytes is written today with a prefix of 44, because 300 minus 256 is 44, followed by 300 bytes of data. Raw data of 70000 bytes gets a prefix of 4464, because 70000 minus 65536 is 4464. In both cases encoding would still report SUCCESS as long as `encodedLength` accounted for the real sizes.

I want both length prefixes checked before anything is written for the block. A small private helper takes a field label, the length and the largest value the prefix can carry, and throws `IllegalArgumentException` with a readable message when the length is larger. The existing catch already turns that into `REQ_ENC_ERROR` with the exception as its cause. That fits, because an unencodable block is a problem with the request content, not with the size estimate.

The limits are 0xFF for the one-byte prefix and 0xFFFF for the two-byte prefix, held in two named constants. I take the unsigned ranges because those are the values the casts carry without losing bits. Whether the server reads the prefixes as unsigned still has to be checked. If it reads them signed, the limits would have to drop to 127 and 32767.

The helper takes `long` parameters, so it accepts the int array length and whatever integral type `sizeInBytes` returns without touching its call.

For the size mismatches I add a dedicated catch for `BufferOverflowException` ahead of the general one. It reports `REQ_ENC_SIZE_ERROR` with a cause. As before, no body is set in that case. The underfill branch keeps returning the buffer with its unwritten tail, now also with a cause.

I considered letting the overflow fall through to the general catch and only improving the underfill case. But the file's own header already describes `REQ_ENC_SIZE_ERROR` as the body-size outcome. Having one direction of the same mistake show up under a different code is the awkward part.

I also considered catching the overflow per field so the message could name the field that failed. That would mean wrapping or labelling dozens of writes for a diagnostic that the byte counts already narrow down well.

Both size causes are built by one helper that returns an `IllegalStateException` whose message reads "reason: written of expected bytes written". In the overflow catch the written count is `buffer.position()` and the expected count is `buffer.capacity()`. Heap buffer relative puts check the remaining space before advancing, so the position is the number of bytes written before the failing put.

`StringCodec.writeString` probably writes its length and bytes as separate puts. An overflow inside it may therefore leave its prefix already written. The position then still counts only bytes actually in the buffer, which is what the message claims.

In the underfill branch the counts are `buffer.position()` and `buffer.limit()`, the same two values the condition compares. The buffer variable is non-null in the new catch, because an overflow can only come from a put after the allocation succeeded.

`withCause` is already called on `REQ_ENC_ERROR`. The size code is probably the same type and offers the same method; that is worth confirming while compiling. `BufferOverflowException` needs an import from `java.nio`, next to the existing `ByteBuffer` import.

Concretely, take an `encodedLength` of 100 where a four-byte putInt is attempted at position 98. Today that gives `REQ_ENC_ERROR` wrapping a message-less `BufferOverflowException`. Afterwards it gives `REQ_ENC_SIZE_ERROR` caused by "body overflows encodedLength: 98 of 100 bytes written".

Now take an `encodedLength` of 120 with 112 bytes written. Today that gives `REQ_ENC_SIZE_ERROR` and the 120-byte array. Afterwards it gives the same code and array, now caused by "body falls short of encodedLength: 112 of 120 bytes written".

The 300-byte extra info becomes `REQ_ENC_ERROR` caused by "extra info is 300 bytes, but its length prefix holds at most 255", with no body. A request whose blocks fit and whose estimate is exact still encodes byte for byte as before, since the checks write nothing. So the wire format stays the same for every request that was correct until now.

The behaviour a caller can notice is limited to three things. An overflow now carries the size code instead of the generic one. Size errors carry a cause. Oversized extra info or raw data is refused instead of being sent with a wrong prefix.

Several comments become false and need mending: the class header describing the codes, the method comment saying every exception becomes `REQ_ENC_ERROR`, the two comments about keeping only the low bits, and the underfill comment.

A test should pin down several things:
- an extra-info size of 255 and a raw length of 65535 still encode, while 256 and 65536 are refused with `REQ_ENC_ERROR`;
- an `encodedLength` one byte short yields `REQ_ENC_SIZE_ERROR` with no body and a cause naming the counts;
- one byte too many yields `REQ_ENC_SIZE_ERROR` with the full array as body and a cause naming both counts;
- an exact estimate still yields SUCCESS with an unchanged body and CRC.

@@ -2,8 +2,9 @@
  * Builds a RequestEncoder from a ServiceRequest in two stages. The first copies header flags and
  * values and common parameters. The second writes a body in little-endian order into a buffer
  * sized by encodedLength and ends it with a CRC32 of everything before it. The returned encoder's
- * code reports the outcome: REQ_ENC_ERROR if any step threw, REQ_ENC_SIZE_ERROR if the body fell
- * short of the buffer, otherwise SUCCESS.
+ * code reports the outcome: REQ_ENC_SIZE_ERROR if the body did not fit the buffer or fell short of
+ * it, REQ_ENC_ERROR if any other step threw, otherwise SUCCESS. Size errors carry a cause that
+ * names the byte counts involved.
  */
 package com.autonavi.a.a.a.c.b.encode;
 
@@ -17,6 +18,7 @@
 import com.autonavi.a.a.a.c.a.scanrecord.SensorSource;
 
 import java.net.URLEncoder;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -28,6 +30,16 @@
 public class RequestEncoderV3 implements Encoder<ServiceRequest> {
 
 	/**
+	 * Largest length a one-byte length prefix can carry without losing bits.
+	 */
+	private static final long MAX_BYTE_LENGTH = 0xFF;
+
+	/**
+	 * Largest length a two-byte length prefix can carry without losing bits.
+	 */
+	private static final long MAX_SHORT_LENGTH = 0xFFFF;
+
+	/**
 	 * The single instance is created when the JVM first initializes this holder class, which
 	 * happens on the first getInstance call.
 	 */
@@ -40,8 +52,10 @@
 	}
 
 	/**
-	 * Exceptions inside the try block do not escape. They are stored as the cause of
-	 * REQ_ENC_ERROR, and no body is set.
+	 * Exceptions inside the try block do not escape, and no body is set when one is thrown. A
+	 * buffer overflow, meaning encodedLength was too small, is stored as the cause of
+	 * REQ_ENC_SIZE_ERROR; every other exception, including a block too long for its length
+	 * prefix, is stored as the cause of REQ_ENC_ERROR.
 	 */
 	@Override
 	public RequestEncoder encode(ServiceRequest arg) {
@@ -86,11 +100,13 @@
 			StringCodec.writeString(arg.getOsVersion(), buffer, charset);
 			StringCodec.writeString(arg.getDeviceModel(), buffer, charset);
 			StringCodec.writeString(arg.getDeviceBrand(), buffer, charset);
-			// A null extra-info block is one zero byte. Otherwise its size is written as one byte,
-			// low 8 bits only, before its data.
+			// A null extra-info block is one zero byte. Otherwise its size is written as one byte
+			// before its data, so a block larger than that byte can hold is rejected instead of
+			// being sent with a truncated size.
 			if (arg.getExtraInfo() == null) {
 				buffer.put((byte)0);
 			} else {
+				checkLength("extra info", arg.getExtraInfo().sizeInBytes(), MAX_BYTE_LENGTH);
 				buffer.put((byte)arg.getExtraInfo().sizeInBytes());
 				arg.getExtraInfo().writeTo(buffer);
 			}
@@ -189,8 +205,10 @@
 				buffer.putShort((short)0);
 			}
 			if (arg.getRawData() != null) {
-				// The raw data gets a two-byte length prefix, and the short cast keeps only the
-				// low 16 bits of its length.
+				// The raw data gets a two-byte length prefix. Data longer than the prefix can
+				// express is rejected, since the short cast would otherwise keep only the low 16
+				// bits of its length.
+				checkLength("raw data", arg.getRawData().length, MAX_SHORT_LENGTH);
 				buffer.putShort((short)arg.getRawData().length);
 				buffer.put(arg.getRawData());
 			} else {
@@ -215,16 +233,24 @@
 			// little-endian long whose upper half is zero.
 			crc32.update(buffer.array(), 0, buffer.position());
 			buffer.putLong(crc32.getValue());
+		} catch (BufferOverflowException e) {
+			// encodedLength was smaller than the body. The position is the number of bytes that
+			// fitted before the write that failed.
+			encoder.setCode(ResultCode.REQ_ENC_SIZE_ERROR.withCause(
+					sizeError("body overflows encodedLength", buffer.position(), buffer.capacity())));
+			return encoder;
 		} catch (Exception e) {
 			encoder.setCode(ResultCode.REQ_ENC_ERROR.withCause(e));
 			return encoder;
 		}
 
 		// No overflow occurred, but encodedLength was larger than the bytes written. The buffer,
-		// including its unwritten tail, is still returned with the size error.
+		// including its unwritten tail, is still returned with the size error, whose cause names
+		// both counts.
 		if (!(buffer.position() == buffer.limit())) {
 			encoder.setBody(buffer.array());
-			encoder.setCode(ResultCode.REQ_ENC_SIZE_ERROR);
+			encoder.setCode(ResultCode.REQ_ENC_SIZE_ERROR.withCause(
+					sizeError("body falls short of encodedLength", buffer.position(), buffer.limit())));
 			return encoder;
 		}
 
@@ -233,4 +259,22 @@
 		return encoder;
 	}
 
+	/**
+	 * Rejects a block whose length does not fit the length prefix written before it. The
+	 * exception is caught by encode and reported as the cause of REQ_ENC_ERROR.
+	 */
+	private static void checkLength(String field, long length, long max) {
+		if (length > max) {
+			throw new IllegalArgumentException(field + " is " + length
+					+ " bytes, but its length prefix holds at most " + max);
+		}
+	}
+
+	/**
+	 * Describes a body whose written size differs from the size encodedLength promised.
+	 */
+	private static IllegalStateException sizeError(String reason, int written, int expected) {
+		return new IllegalStateException(reason + ": " + written + " of " + expected + " bytes written");
+	}
+
 }
